In the file selector every image file (jpg, png, gif, and the a and b extensions handled with them) shows the same generic picture icon, so a folder of pictures can only be told apart by file name. Image rows should show a small preview of the picture itself. The list must appear and scroll without waiting for pictures to be read: a row starts with the generic icon, and the list refreshes itself when the preview is ready. Image files that cannot be read keep the generic icon, and other file types look as they do today.

The adapter picks an icon from the file extension. For jpg, png, gif, a and b it sets the image48 drawable and moves on, so nothing about the picture's content reaches the row. A folder holding twenty photos therefore gives twenty identical icons, and only the label differs. When someone is choosing a picture, the picture is what they need to see, and the entry already has the File to read it from.

The simplest answer is to decode the picture right where image48 is set, but getView runs on the UI thread during layout and scrolling. Opening and decoding a large photo there would stall the list each time a new row comes into view. I keep the generic icon as the immediate result and decode on a worker thread, so the first bind stays about as cheap as it is now. The only extra cost at that point is queuing a task.

The existing first-bind logic gives a natural place to start. The icon is resolved only while iconLoaded is false, and the class comment says later binds reuse it. If the preview is requested from inside the image branch, scrolling a row away and back does not queue the same file again. Entries that arrive with an icon of their own skip type selection, so they never reach the request and their icon is left alone.

For the worker I choose a single-thread executor over AsyncTask. On older platform versions AsyncTask runs on a pool with a bounded queue, and a fast fling through a big folder can submit enough tasks for it to reject some. An executor with one thread and an unbounded queue has no such limit, and it keeps only one picture in decoding at a time. I make it static, because a thread per adapter would linger if a new adapter is built for each folder. The task also lowers its thread priority to background so it yields to scrolling.

Decoding happens in two passes. The first reads only the bounds; the second uses a sample size that is doubled while the long side, divided by twice the current sample, is still at least 96 pixels. Measuring the long side matters: a rule based on the short side would leave a very wide, low panorama nearly full size. With this rule the reduced long side stays under roughly twice 96 pixels, however large the source is.

Take a 2048 by 1536 file called beach.jpg. Today it gets image48 and keeps it. With the new behaviour it still gets image48 first, then the worker tries sample sizes: 2048 over 2, 4, 8 and 16 gives 1024, 512, 256 and 128, all at least 96, while 2048 over 32 gives 64 and stops the loop. The sample size is 16, and the decoded bitmap is about 128 by 96. A 64 by 64 png stops at once with a sample size of 1 and is decoded whole.

Now take broken.png holding plain text. Today it shows image48. In future the bounds pass yields no positive width and height, the decode returns null, and the worker stops before touching the entry, so image48 stays. A file whose bounds are readable but whose body fails to decode ends the same way, because the second decode also returns null. That covers a and b files too: if they hold pictures they get a preview, and if not they look as they do now.

The result has to come back to the UI thread, since both the entry's icon and the views belong there. I post it through a handler tied to the main looper, which does not depend on where the adapter is constructed. This also settles ordering: getView runs on the UI thread, so the posted work cannot start until that call has finished. The generic icon is therefore fully in place before the preview replaces it, and the preview cannot be overwritten by the first bind.

Once the preview is on the entry I call notifyDataSetChanged instead of holding on to the ImageView. Rows are recycled, so by the time a decode finishes the view may be showing a different file, and the original entry may be bound to another view. Rebinding the visible rows reads entry.getIcon() for each position and is always right. The cost is one rebind per finished preview, which I accept because each bind is light once the icon is loaded. FileListDialog keeps its adapter in a field and constructs it with the same three arguments, and that constructor stays as it is.

The preview goes through IconUtilities.normalizeDrawable like the other icons, so it should line up with them in size. I build the BitmapDrawable with the context's resources so that its intrinsic size follows the screen density. Directories are probably ruled out before the extension tests, so a folder named like a picture should not reach the decoder; if one did, the failed decode would still leave its icon alone.

One limit is worth stating. Work already queued is not cancelled when the user leaves a folder, so previews for the new folder wait behind those for rows that were bound earlier, and queued tasks keep the adapter and its context reachable until they run. Only rows that have been on screen are queued and each decode is small, so I think this is tolerable. Cancelling would need the dialog to tell the adapter when it goes away, which reaches beyond this class. The class comment and the note above the first-bind check also need to mention the later replacement.

A test should pin four things. Binding a valid picture returns a row with the generic icon, and after the worker and main looper drain, the entry carries a different icon and observers have been notified. Binding an undecodable png leaves the icon unchanged and sends no notification. Binding the same picture entry twice queues only one decode. A txt or zip entry keeps its drawable and never triggers a refresh.

@@ -1,12 +1,20 @@
 /*
  * Array adapter that shows each FileEntry as an icon beside a single-line marquee label. Views are
  * recycled through a FileItemViewHolder kept in the view tag. Each entry's icon is picked from its
- * file type and normalized only once; after that, iconLoaded lets later binds reuse it.
+ * file type and normalized only once; after that, iconLoaded lets later binds reuse it. Image files
+ * start with the generic picture icon, which is replaced by a thumbnail of the picture once a
+ * background thread has decoded it.
  */
 package com.nd.android.pandahome2.fileselector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +28,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileListAdapter extends ArrayAdapter {
 	
 	private Context listContext ;	
     private final LayoutInflater listInflater;
+
+	// Thumbnails are reduced by powers of two for as long as their long side keeps at least this
+	// many pixels.
+	private static final int THUMBNAIL_SIZE = 96;
+
+	// One thread shared by all adapters, so only one picture is decoded at a time.
+	private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 
 	public FileListAdapter(Context context, int simpleListItem1, List entries) {
@@ -54,7 +73,8 @@
 		
 		
 		// The icon is resolved and normalized on the first bind only. Entries that already carry
-		// an icon skip type selection and are only normalized.
+		// an icon skip type selection and are only normalized. Image files also request their
+		// thumbnail here, so each entry is decoded at most once.
 		if (!entry.iconLoaded) {
 			
 			
@@ -84,8 +104,11 @@
 						entry.setIcon(listContext.getResources().getDrawable(R.drawable.pdf32));				
 					else if ("xml".equalsIgnoreCase(ext))
 						entry.setIcon(listContext.getResources().getDrawable(R.drawable.xml32));	
-					else if ("jpg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext) || "gif".equalsIgnoreCase(ext) || "a".equalsIgnoreCase(ext) || "b".equalsIgnoreCase(ext))
-						entry.setIcon(listContext.getResources().getDrawable(R.drawable.image48));	
+					else if ("jpg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext) || "gif".equalsIgnoreCase(ext) || "a".equalsIgnoreCase(ext) || "b".equalsIgnoreCase(ext)) {
+						// Shown until the thumbnail is ready, and kept if there is none.
+						entry.setIcon(listContext.getResources().getDrawable(R.drawable.image48));
+						loadThumbnail(entry, nodeFile);
+					}
 					else
 						entry.setIcon(listContext.getResources().getDrawable(R.drawable.unknow32));
 					
@@ -110,6 +133,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a reduced copy of an image file on the worker thread, then puts it on the entry and
+	 * rebinds the rows. The entry keeps its current icon when the file cannot be decoded.
+	 */
+	private void loadThumbnail(final FileEntry entry, final File imageFile) {
+		thumbnailExecutor.execute(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Bitmap thumbnail = decodeThumbnail(imageFile.getPath());
+				if (thumbnail == null)
+					return;
+
+				// Runs on the UI thread, so never before the getView call that asked for it ends.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						Drawable icon = new BitmapDrawable(listContext.getResources(), thumbnail);
+						entry.setIcon(IconUtilities.normalizeDrawable(icon, listContext));
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/** Returns the reduced picture, or null when the file is not a readable image. */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMBNAIL_SIZE)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	
 
 }
